A PolicyParcel loses its granted, allowed and checked state whenever it is passed through a Parcel. After a configuration change or a hand-off between components, every option reads as unselected and not granted. All three flags should survive a round trip.

Today `writeToParcel` writes only the title, summary, description and riskIndex, and the Parcel constructor reads those same four values back. The class comment admits the gap: the three flags come back false after a round trip. Yet the flags carry real state. The checker sets `granted` and `allowed` from the real permission state, and the expandable adapter decides whether a radio button is selected from `isChecked()`. Any path that parcels these objects, such as saved instance state or extras for a dialog, therefore quietly resets what the user saw.

The simplest fix is to add the three booleans to the end of the parcel in a fixed order: granted, allowed, checked. They go after riskIndex on both the write side and the read side. I use `writeByte` and `readByte() != 0` because that is the usual way to carry booleans on every API level, and it avoids `writeBoolean`, which needs a newer platform. Appending keeps the existing four fields in place. Parcels live only in memory for IPC and are never persisted, so no stored data depends on the old layout. `setPlaceholderFlag` is a no-op with no backing field, so there is nothing to carry for it.

Two things must stay true. The read order must match the write order exactly, and the comments that describe that order must list the new fields. The class comment says the flags are dropped, so it must be rewritten. Nulls are not a concern: the options built in the listing screen pass null summary and description, and `writeString` already handles null. Callers that never set the flags still get false back, the same as today.

Here is an example. Take a parcel built with title "Camera" and risk 2, then call `setGranted(true)` and `setChecked(true)`. After writing and reading it back today, `isGranted()` and `isChecked()` both return false. With the new lines they return true, and `isAllowed()` stays false because it was never set. A test should round-trip a fully flagged instance and one with mixed flags, and assert every getter, including a null summary.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * A policy entry that can be passed between components. Only title, summary, description and
- * riskIndex are parceled, so the three flags come back false after a round trip.
+ * A policy entry that can be passed between components. Title, summary, description, riskIndex
+ * and the granted, allowed and checked flags all survive a round trip through a Parcel.
  */
 public class PolicyParcel implements Parcelable {
     private int riskIndex;
@@ -65,8 +65,8 @@
     }
 
     /**
-     * The write order here (title, summary, description, riskIndex) must match the read order in
-     * the Parcel constructor, or the fields get mixed up.
+     * The write order here (title, summary, description, riskIndex, granted, allowed, checked) must
+     * match the read order in the Parcel constructor, or the fields get mixed up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +74,9 @@
         dest.writeString(this.summary);
         dest.writeString(this.description);
         dest.writeInt(this.riskIndex);
+        dest.writeByte(this.granted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allowed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -84,6 +87,9 @@
         this.summary = in.readString();
         this.description = in.readString();
         this.riskIndex = in.readInt();
+        this.granted = in.readByte() != 0;
+        this.allowed = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PolicyParcel> CREATOR = new Parcelable.Creator<PolicyParcel>() {
